dayNameL can only return the full weekday name, such as MONDAY. Reports with narrow columns need the locale's abbreviated name, and cutting the full name to a few characters gives wrong results in many languages. Let callers pass an optional third string argument after the locale one. The value 'SHORT', in any letter case, should give the abbreviated weekday name in the chosen locale, upper-cased like the full one. Any other value should give the full name. This should work for both DATE and TIMESTAMP, and existing two-argument calls must return exactly what they do today.

Today dayNameL has one behaviour. The constructor builds a single SimpleDateFormat with the pattern "EEEE" for the node's locale, and compute formats the first argument with it and upper-cases the result in the same locale. Both signatures take a date-like value and a STRING, and nothing in either of them lets a query ask for another form of the name. The width of the name is therefore fixed by a literal in the constructor.

That is a real gap, because the query author has no good way round it. Taking the first three characters works in English but not in general. In Japanese the full name of Monday is 月曜日, which is already three characters, while the usual abbreviation is the single character 月. In Chinese the full names share their leading characters, so cutting them short makes every day look alike. The locale data already holds proper abbreviations, and SimpleDateFormat exposes them through the pattern "EEE", so this function is the right place to offer them.

I want the choice to be an optional third STRING argument. A separate function would need its own id and its own registration, for what is only a variation of the same answer. Overloading the meaning of the second argument would be worse, since it is the locale one and callers already pass it. A third argument leaves the two existing signatures as they are, and I list the new ones after them so that the existing entries keep their positions.

The accepted word is 'SHORT', compared without regard to case, because people type SQL literals in either case. Everything else, 'FULL' included, gives the full name. I considered rejecting unknown words, but compute declares LeSelectException as its failure type, and an unchecked exception thrown from the middle of a row would not fit that contract. Falling back to the full name is predictable, and a mistyped word shows up at once as a long name in the output. The class comment has to state the rule so that it is not a surprise.

The style should be read for each row and not fixed when the node is built. The argument is an expression like any other, so it may be a column, and the constructor has no evaluated values to look at. What the constructor does know is how many arguments it received. I use that to decide whether a second formatter is needed at all: a two-argument call builds only the "EEEE" formatter, as now, while a three-argument call builds both once and reuses them for every row.

That gives the row code a simple test. If the short formatter is null, the call has no style argument and the full formatter is the answer, with no look at a third holder that does not exist. Otherwise the style comes from the holder at index 2 and picks one of the two. I put this choice in a small private method so that compute keeps its present shape: evaluate the arguments, stop if told to, then format and upper-case.

Take the DATE 2024-01-15, a Monday, with an English locale. Under the present lines the only possible answer is MONDAY. Under the new lines the two-argument call still formats with "EEEE" and gives MONDAY, the same call with 'SHORT' or 'short' gives MON, and with 'FULL' it gives MONDAY again. With a French locale the full form is LUNDI and the short one is LUN., the dot being part of the locale's own abbreviation. I leave that dot alone, because stripping it would mean second-guessing the locale data.

A null style needs no code of its own. compute returns early when computeArguments says so, and the comment there describes that as the null check. Since the style is an ordinary argument, a null one should probably stop the row in the same way as a null date, which is the usual SQL outcome. In any case the comparison is written with the constant on the left, so a null string reaching it would select the full name and not fail.

The declared output size is 20 and I keep it for every form. FunctionRepository calls computeOutputSize with the parameter types, sizes and scales, so the method has to keep its signature and its result for existing calls. A size meant for the full name also leaves room for the abbreviation. Declaring a tighter width for three arguments would gain little, because the style may vary by row and can ask for the full name. Only the comment above the method needs a word about this.

Two assumptions about the surrounding engine have to be checked. The first is that the argument array handed to the constructor follows the signature, with the locale string still at index 1, so that the style really lands at index 2. The way getInstance passes its arguments straight through makes that probable. The second is that a STRING argument is held in a StringHolder, just as the STRING result is. The cast I use for the style relies on it.

The comments need care as well. The header says that the constructor builds one SimpleDateFormat and that both signatures take a second STRING argument, and neither sentence describes the function fully once a third argument exists. The constructor's own comment speaks of a single formatter. The description text that users see for the function is probably kept in a resource elsewhere, and it may deserve a mention of the new argument in a follow-up.

A test should pin the two-argument result for a DATE and a TIMESTAMP first, since that must not move. Then it should cover 'SHORT' and 'short' giving the same abbreviation, an unknown word giving the full name, and a locale such as Japanese where the abbreviation is not a three-character prefix. One more case is worth having: a style that changes between rows of the same node, which shows that the choice is made per row and that neither formatter affects the other.

@@ -1,10 +1,12 @@
 /*
- * Implements dayNameL, the locale-aware counterpart of dayName: it returns the full weekday name
- * of a DATE or TIMESTAMP argument, upper-cased, in the locale of the collation passed to
- * getInstance. The constructor builds one SimpleDateFormat for that locale and keeps it in a
- * field. compute, run per row, evaluates the arguments via computeArguments and stops early when
- * that returns true; otherwise it writes the formatted name into the StringHolder result. Both
- * signatures take a second STRING argument and return STRING, with a fixed declared output size.
+ * Implements dayNameL, the locale-aware counterpart of dayName: it returns the full or the
+ * abbreviated weekday name of a DATE or TIMESTAMP argument, upper-cased, in the locale of the
+ * collation passed to getInstance. The constructor builds a SimpleDateFormat for the full name and,
+ * when a style argument is present, a second one for the abbreviated name. compute, run per row,
+ * evaluates the arguments via computeArguments and stops early when that returns true; otherwise
+ * it writes the formatted name into the StringHolder result. All signatures take a second STRING
+ * argument and return STRING, with a fixed declared output size; the style is an optional third
+ * STRING argument.
  */
 package com.torvevia.datafederator.server.engine.executor.functions;
 
@@ -20,13 +22,32 @@
 
 /**
  * Implementation of the locale-sensitive dayNameL function.
+ * <p>
+ * An optional third argument selects the style of the name:
+ * <ul>
+ * <li>'SHORT', in any letter case, gives the abbreviated name of the locale, e.g. MON</li>
+ * <li>any other value, such as 'FULL', gives the full name, e.g. MONDAY</li>
+ * </ul>
+ * Without the third argument the full name is returned.
  * 
  */
 public class FunctionDayNameL extends AbstractLocaleSensitiveFunction {
   /**
-   * date formatter
+   * position of the optional style argument
+   */
+  private static final int STYLE_ARGUMENT = 2;
+  /**
+   * style value asking for the abbreviated name, compared without regard to case
+   */
+  private static final String STYLE_SHORT = "SHORT";
+  /**
+   * date formatter for the full name
    */
   private DateFormat dateFormat;
+  /**
+   * date formatter for the abbreviated name, null if there is no style argument
+   */
+  private DateFormat shortDateFormat;
   /**
    * function name
    */
@@ -46,9 +67,13 @@
   
   private FunctionDayNameL(int conversionType, Locale locale, ExpressionNode[] args) throws LeSelectException {
     super(conversionType, locale, args);
-    // Formatter is created once per node and reused for every row, so its pattern and locale stay
-    // fixed for the node's life.
+    // Formatters are created once per node and reused for every row, so their patterns and locale
+    // stay fixed for the node's life.
     this.dateFormat = new SimpleDateFormat("EEEE", locale);
+    // The style may differ from row to row, so both formatters are needed when it is given.
+    if (args.length > STYLE_ARGUMENT) {
+      this.shortDateFormat = new SimpleDateFormat("EEE", locale);
+    }
   }
 
   /**
@@ -60,11 +85,22 @@
     // check if args are not null
     if (computeArguments()) return;
     // format date
-    ((StringHolder)result).value = dateFormat.format(argumentHolders[0].dateValue()).toUpperCase(locale);
+    ((StringHolder)result).value = selectDateFormat().format(argumentHolders[0].dateValue()).toUpperCase(locale);
   }
   
   /**
-   * Output field size
+   * Returns the formatter for the current row. The arguments must have been computed before.
+   */
+  private DateFormat selectDateFormat() {
+    // no style argument: always the full name
+    if (shortDateFormat == null) return dateFormat;
+    String style = ((StringHolder)argumentHolders[STYLE_ARGUMENT]).value;
+    return STYLE_SHORT.equalsIgnoreCase(style) ? shortDateFormat : dateFormat;
+  }
+  
+  /**
+   * Output field size. It is meant for the full name and also leaves room for the abbreviated
+   * one, so it does not depend on the style argument.
    */
   public static int computeOutputSize(int[] argTypes, int[] argSizes, int[] argScales) {
     return 20;
@@ -80,7 +116,10 @@
     return new FunctionEntry() {
       private final Signature[] signatures = new Signature[] {
           new SignatureImpl(ScalarTypeId.STRING, NAME, new int[] { ScalarTypeId.DATE, ScalarTypeId.STRING }),
-          new SignatureImpl(ScalarTypeId.STRING, NAME, new int[] { ScalarTypeId.TIMESTAMP, ScalarTypeId.STRING })
+          new SignatureImpl(ScalarTypeId.STRING, NAME, new int[] { ScalarTypeId.TIMESTAMP, ScalarTypeId.STRING }),
+          // with style argument
+          new SignatureImpl(ScalarTypeId.STRING, NAME, new int[] { ScalarTypeId.DATE, ScalarTypeId.STRING, ScalarTypeId.STRING }),
+          new SignatureImpl(ScalarTypeId.STRING, NAME, new int[] { ScalarTypeId.TIMESTAMP, ScalarTypeId.STRING, ScalarTypeId.STRING })
       };  
       
       public String getName() {
